Loading in the product list can go wrong in three ways. A pull-to-refresh empties the list before the query returns, so a failed refresh leaves an empty screen. A refresh started while a load-more is still running can end with the old page's rows mixed into the new list and the page counter out of step. After the last page, every pull at the bottom runs another empty query behind the dialog. Failures are only logged. Loading should stay consistent, keep the current list when a refresh fails, stop at the end with a short notice, and tell the user when a load fails.

Every load goes through getInitData. With isMore false it clears mProductsItemLists, calls notifyDataSetChanged, sets mCurrentPage to 1 and only then starts the Bmob query. With isMore true it sets a skip of mCurrentPage*LIST_LOAD_NUMBER. The callback posts 1003 to hide the dialog. On success with a non-empty list it bumps mCurrentPage for a load-more and copies each row into the shared list. On failure it only logs the message and code.

The first weakness is the order of clearing and querying. Because the list is emptied before the request goes out, a reload that fails, for example with no network, leaves the user looking at nothing. The comment in the error branch already says so. The only sign of the failure is a Log.e line, and the user never sees that.

The second weakness is that nothing ties a callback to the request that is current. Refresh and load-more both just post a message to MyHandler, and getInitData starts a query every time. Suppose a load-more is running with mCurrentPage at 1 and a refresh comes in. The list is cleared and the page reset. If the load-more answer arrives first, rows 21-40 (with the page size of 20 that the skip comment assumes) go into the empty list and mCurrentPage becomes 2. Then the reload appends rows 1-20 after them. The user sees the second page above the first, and the next load-more skips 40 and appends rows 41-60 after rows 1-20. The progress dialog probably blocks most touches while it shows, but onRefresh can also be called directly (the test does exactly that), and if the dialog is cancelable the user can close it and pull again.

The third weakness is the end of the data. Take 45 products. The first load gives rows 1-20 at page 1. A load-more skips 20 and gives 21-40, page 2. Another skips 40 and gives the last 5, page 3. Every further pull skips 60, gets an empty list, leaves the page at 3, flashes the dialog and changes nothing. The callback cannot tell a short page from a full one, so it never learns that the data has run out.

I handle all three with a little loading state kept next to mCurrentPage. A serial number is bumped each time getInitData actually starts a query, and the callback captures its own copy as a final local. A flag records that a query is running, and another records whether more pages can exist. When the callback's serial no longer matches the field, a newer reload has taken over. The stale result is dropped before it touches the list, the page or the flags. It also does not post 1003, so the dialog stays up for the query that is still running. Since the existing callback already mutates the adapter's list and calls notifyDataSetChanged, it probably runs on the main thread, so plain fields are enough here.

Load-more and reload get different rules. A load-more returns at once, before posting 1002, when a query is already running. It does the same when the last page has been reached, and then it shows a short toast saying there are no more products, so the pull does not silently do nothing. A reload is never refused. It takes a new serial and so supersedes whatever is running, which is what a user who pulls to refresh expects. I considered the other way round, ignoring a refresh while a load-more runs, but then a stuck or slow load-more would block the one gesture meant to recover.

The clearing moves into the success branch of the callback. When a full reload succeeds, the list is cleared, mCurrentPage is set to 1 and the has-more flag is reset, and only then are the new rows copied in. A failed reload leaves both the list and the page where they were, so a later load-more still asks for the right offset. Since load-more is refused while a reload runs, nothing can read mCurrentPage between the start of a reload and its answer.

I judge the end of the data by page length. Any successful page shorter than LIST_LOAD_NUMBER, including an empty one, turns the has-more flag off. A full page keeps it on. In the 45-product case, the answer with 5 rows switches it off, and the next pull shows the toast and runs no query. The one leftover case is a total that is an exact multiple of the page size. There one empty load-more still runs, and it then switches the flag off. That is one round trip instead of endless ones, and it avoids a separate count query.

notifyDataSetChanged moves out of the non-empty branch so that it runs after every successful callback. A reload that comes back empty has just cleared the list and has to show that, and for an empty load-more the extra call costs nothing. The copying loop stays exactly as it is, with the same fields copied into a new SaleProduct, so the shared-list rule on mProductsItemLists still holds.

The error branch keeps its Log.e line and adds a short toast in the same style as the existing exit toast, asking the user to pull to retry. Pull-to-refresh is the recovery path, and it now keeps the old list on screen when it fails.

Several comments become false and need mending. The file header says the query callback posts 1003, and now only the latest query's callback does. The initData comment says the first load clears the list and sets the page to 1 up front. The getInitData javadoc describes clearing before the query. The callback comment about a load-more that returns nothing repeating the same offset no longer holds, because such a page now ends paging. The onLoadMore comment says the dialog covers the wait, which is only true when a query actually starts.

mIsLoading is cleared only by the callback of the current request. If a query never answers, load-more stays refused, but the dialog would stay up in that case anyway, and a refresh still gets through and starts a new serial. The first load from initData is a reload like any other, so pulling before it answers simply supersedes it. The refresh call in the test still compiles and still starts a full reload. The MyHandler codes 1000 to 1003 and their meaning do not change.

A test should pin down a few things. A reload that fails keeps the previous rows. A load-more result that arrives after a refresh was started is discarded, and mCurrentPage is not advanced. A page shorter than the limit makes the next onLoadMore start no query and show the no-more toast. A successful refresh after the end was reached enables load-more again and resets the page to 1. With stubbed query results of 20, 20 and 5 rows, the list should hold 45 rows, mCurrentPage should be 3, and a fourth pull should issue no query.

@@ -2,10 +2,11 @@
  * Lists sale products fetched by a Bmob query, newest first and one page at a time, with
  * pull-to-refresh and load-more at the bottom. All loading goes through MyHandler: refresh and
  * load-more post codes 1000 and 1001, which call getInitData. getInitData posts 1002 to show the
- * progress dialog, and the query callback posts 1003 to hide it. Results are copied into
- * mProductsItemLists, the list shared with the adapter, and mCurrentPage tracks how far paging has
- * gone. Tapping a row copies its tao_kouling text to the clipboard and then opens an installed app
- * or a web page.
+ * progress dialog when it starts a query, and the callback of the latest query posts 1003 to hide
+ * it. A reload supersedes any query still running, and load-more is skipped while a query runs or
+ * after the last page. Results are copied into mProductsItemLists, the list shared with the
+ * adapter, and mCurrentPage tracks how far paging has gone. Tapping a row copies its tao_kouling
+ * text to the clipboard and then opens an installed app or a web page.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
@@ -65,6 +66,15 @@
      */
     private MyHandler mMyHandler = null;
     private int mCurrentPage = 1;//当前刷新的页数
+    /**
+     * Number of the latest query started by getInitData. A callback whose number no longer
+     * matches was superseded by a later reload, and its results are dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True from the start of a query until the callback of the latest one arrives. */
+    private boolean mIsLoading = false;
+    /** False once a page comes back shorter than LIST_LOAD_NUMBER, until the next full reload. */
+    private boolean mHasMore = true;
 
     private long exitTime = 0;
 
@@ -101,25 +111,33 @@
         mProductsItemLists = new ArrayList<>();
         mProductsListAdapter = new ProductsListAdapter(ProductsActivity.this, mProductsItemLists);
         mListView.setAdapter(mProductsListAdapter);
-        // The first load is a full one: the list is cleared, the page is set to 1 and no skip is
-        // applied.
+        // The first load is a full one: no skip is applied, and the list is filled and the page
+        // set to 1 when the results arrive.
         getInitData(false);
     }
 
     /**
-     * With isMore false, clears the list, refreshes the adapter, resets the page to 1 and queries
-     * the first page with no skip. With isMore true, keeps the list and appends the next page.
-     * Message 1002 is posted before the query so the dialog shows while it runs.
+     * With isMore false, queries the first page with no skip, superseding any query still running.
+     * The list is only cleared and the page reset to 1 when that query succeeds, so a failed
+     * reload keeps what is shown. With isMore true, appends the next page, unless a query is
+     * already running or the last page has been reached. Message 1002 is posted before a query
+     * starts so the dialog shows while it runs.
      */
     private void getInitData(final boolean isMore){
+        if(isMore){
+            if(mIsLoading){
+                return;
+            }
+            if(!mHasMore){
+                Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         Message msg = new Message();
         msg.arg1 = 1002;
         mMyHandler.sendMessage(msg);
-        if(!isMore){
-            mProductsItemLists.clear();
-            mProductsListAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        }
         BmobQuery query = new BmobQuery<SaleProduct>();
         query.order("-createdAt");
         query.setLimit(Constants.LIST_LOAD_NUMBER);
@@ -130,16 +148,33 @@
         query.findObjects(new FindListener<SaleProduct>() {
             @Override
             public void done(List<SaleProduct> list, BmobException e) {
+                // A reload started after this query has taken over: its results are dropped and
+                // the dialog is left to the newer query.
+                if(requestSerial != mRequestSerial){
+                    Log.i(TAG, "done():: dropping superseded result " + requestSerial);
+                    return;
+                }
+                mIsLoading = false;
                 // 1003 is posted before the error check, so the dialog closes on success, on an
                 // empty page and on failure alike.
                 Message msg = new Message();
                 msg.arg1 = 1003;
                 mMyHandler.sendMessage(msg);
                 if(e==null){
+                    if(!isMore){
+                        // A successful reload replaces the list and starts paging again from 1.
+                        mProductsItemLists.clear();
+                        mCurrentPage = 1;
+                        mHasMore = true;
+                    }
+                    // A page shorter than LIST_LOAD_NUMBER is the last one, so load-more stops
+                    // querying until the next full reload.
+                    if(list.size() < Constants.LIST_LOAD_NUMBER){
+                        mHasMore = false;
+                    }
                     if(list.size() > 0){
-                        // The page only advances after a non-empty load-more, so a load-more that
-                        // returns nothing leaves the next one asking for the same offset. A full
-                        // reload resets it to 1.
+                        // The page only advances after a non-empty load-more. A full reload
+                        // resets it to 1.
                         if(isMore) mCurrentPage++;
                         for(int i=0;i<list.size();i++){
                             // Each result is copied field by field into a new SaleProduct, so only
@@ -158,13 +193,16 @@
                             newObject.setTao_kouling(list.get(i).getTao_kouling());
                             mProductsItemLists.add(newObject);
                         }
-                        mProductsListAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A reload that comes back empty has cleared the list, so the adapter is told
+                    // after every successful page.
+                    mProductsListAdapter.notifyDataSetChanged();
                 } else{
-                    // Failures are only logged with their message and code. The list keeps what it
-                    // had, which after a full reload is empty because it was cleared before the
-                    // query.
+                    // Failures are logged with their message and code and reported with a toast.
+                    // The list and page keep what they had, also after a failed full reload, since
+                    // the list is only cleared on success.
                     Log.e(TAG, "失败："+e.getMessage()+","+e.getErrorCode());
+                    Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -196,8 +234,8 @@
         Message msg = new Message();
         msg.arg1 = 1001;
         mMyHandler.sendMessage(msg);
-        // setLoading(false) is called right away, and the dialog covers the wait for the next
-        // page.
+        // setLoading(false) is called right away. The dialog covers the wait for the next page
+        // when a query starts; getInitData skips the query while one runs or after the last page.
         mSwipeRefreshView.setLoading(false);
     }
 
